The suggestion dropdown on the place search screen does not show what the search service sends back. Each reply arrives after the keystroke that asked for it, so the new keys appear only on the next keystroke. They are then prefix-filtered against the text, which hides keys like "合肥火车站" for "火车站".

Picking a suggestion also fires a fresh suggestion request. Late replies can reopen the dropdown over the result list. Blank or whitespace-only text is still sent to the service.

The dropdown should show exactly the latest reply for the current text.

Today every text change in the box runs onSuggest, which sends the raw box text to mMKSearch.suggestionSearch. The reply comes back asynchronously through onGetSuggestionResult. That method rebuilds mSuggests, deduplicating keys, then creates a brand new ArrayAdapter over that list, calls setAdapter on the AutoCompleteTextView, and calls notifyDataSetChanged. Nothing in that path asks the text view to show its dropdown. Setting an adapter only swaps the data. The popup is driven by the text view's own filtering, and that runs when the text changes, which already happened before the request went out.

The result is a dropdown that is always one keystroke behind. When the user types the next character, the text view filters the previous reply's keys against the new text. A plain ArrayAdapter filters by prefix: a key survives only if it, or one of its space-separated words, starts with the typed text.

Suggestion keys from a place search service very often do not start with what was typed. Say the box holds "火车站" and the reply is "合肥火车站" and "火车站东广场". Today nothing appears until another key is pressed. After that, only "火车站东广场" can survive the prefix filter, and only while it still matches the longer text. "合肥火车站" is never shown at all.

The second weakness sits in the item click path. Picking a suggestion makes the text view write the key into the box. That text change reaches the TextWatcher and fires another suggestionSearch for the key just picked, and the item click listener then starts onSearch. The suggestion reply to that redundant request arrives while the POI search is running. It feeds a new adapter into the box, and with the fix below it would also reopen the dropdown right over the fresh result list. The same goes for any reply still on its way when the user presses the search key or the search button.

Third, neither onSearch nor onSuggest looks at the text before sending it. Clearing the box sends suggestionSearch with an empty string. The old keys stay behind, because a null reply leaves them in place. Pressing search on an empty or blank box sends poiSearchInbounds with an empty keyword and clears the list, which probably ends in the no-result toast.

For the adapter I keep one instance for the life of the screen, created in initSuggest over mSuggests. It is a small private subclass of ArrayAdapter whose getFilter returns a filter that drops nothing. performFiltering only reports getCount() as the count so the text view knows whether there is anything to show, and publishResults just notifies. The keys already come from the service matched to the text, so a second local filter can only hide correct answers.

I considered keeping the plain ArrayAdapter and stripping the text view's filtering some other way. Overriding getFilter is the documented hook, though, and it keeps the field type ArrayAdapter<String> for mSuggestsAdapter, which stays public and keeps its name.

Because the adapter is constructed over mSuggests itself, ArrayAdapter works on that same list. onGetSuggestionResult can therefore keep its clear-and-add loop over mSuggests exactly as it is. After the loop it calls notifyDataSetChanged on the shared adapter and opens the dropdown itself with showDropDown, since the text view's own trigger has already passed. It does this only when there are keys and the box has focus, and otherwise calls dismissDropDown. The deduplication order is unchanged: keys A, B, A still give A, B.

I also set the threshold to one character. At the default of two, a single typed character makes the text view dismiss the popup on every change, and a reply for a one-character query would flash and vanish.

To stop the picked suggestion from triggering its own request, afterTextChanged returns early while txtSearchKey.isPerformingCompletion() is true. That is the text view's flag for text it is writing on the user's behalf from a selection. A picked key is searched directly by the item click listener, so nothing is lost.

For late replies I keep a private field holding the key of the latest suggestion request. onSuggest sets it, and onSearch sets it back to null and dismisses the dropdown. onGetSuggestionResult returns immediately when the field is null, without touching the keys or the popup. Clearing the box also sets it to null, so a reply still in flight for the old text cannot bring back keys for an empty box.

The replies carry no copy of the query, so I cannot tell a reply for "火" from one for "火车" when both were requested. Within typing I rely on replies arriving in order, which is how the code already treated them. The null marker only separates "typing" from "searched or emptied", and that is the case that visibly misbehaves.

Both onSearch and onSuggest now trim the box text. An empty result means no request. For suggestions it also means clearing mSuggests, notifying the adapter and dismissing the dropdown. For search it means returning after the dropdown is closed, leaving any previous results in the list rather than wiping them for a request that would not be made. A caller-visible consequence is that surrounding spaces are no longer sent to the service, so " 火车站 " searches for "火车站". The POI path after the check is untouched: the bounding box conversion, clearing old results and poiSearchInbounds stay as they are.

Edge cases remain. getCount() is read on the filter's worker thread, but it is only a size used to decide visibility, and publishResults runs on the UI thread anyway. showDropDown is guarded by hasFocus, so a reply landing after the user has moved to the result list, or while the screen is finishing, does not try to pop up. Because the adapter now exists before the TextWatcher is registered in initSuggest, onSuggest can rely on mSuggestsAdapter being non-null.

A test should pin down several behaviours. A reply whose keys do not start with the typed text shows all of them at once. A reply arriving after onSearch changes neither mSuggests nor the popup. Picking a suggestion causes exactly one POI search and no suggestion request. Emptying the box clears the keys without calling suggestionSearch. A blank search sends nothing and leaves the current results in place.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,7 +74,17 @@
 
 	// 联想查询
 	public List<String> mSuggests = new ArrayList<String>();
+	/**
+	 * Created once in initSuggest over mSuggests and kept for the life of the screen; its filter
+	 * passes every key through, because the keys come from the search service already matched to
+	 * the text and need not start with it.
+	 */
 	public ArrayAdapter<String> mSuggestsAdapter = null;
+	/**
+	 * The text of the latest suggestion request, or null once a POI search has started or the box
+	 * was emptied, so a late suggestion reply does not reopen the dropdown.
+	 */
+	private String mSuggestKey = null;
 
 	// 全局变量
 	private GlobalApp mGlobalApp = null;
@@ -138,10 +149,17 @@
 	}
 
 	/**
-	 * Picking a suggestion searches with the text now in the box, and every text change requests
-	 * new suggestions.
+	 * Picking a suggestion searches with the text now in the box, and every text change typed by
+	 * the user requests new suggestions; the text a picked suggestion writes into the box does
+	 * not.
 	 */
 	private void initSuggest() {
+		mSuggestsAdapter = new SuggestAdapter(QryActivity.this,
+				R.layout.item_suggest, mSuggests);
+		txtSearchKey.setAdapter(mSuggestsAdapter);
+		// Replies may come for a single character, so the box keeps its dropdown from the first
+		// one.
+		txtSearchKey.setThreshold(1);
 		txtSearchKey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -164,6 +182,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A picked suggestion is searched for directly by the item click listener.
+				if (txtSearchKey.isPerformingCompletion()) {
+					return;
+				}
 				onSuggest();
 			}
 		});
@@ -193,7 +215,13 @@
 	};
 
 	private void onSearch() {
-		String searchKey = txtSearchKey.getEditableText().toString();
+		String searchKey = txtSearchKey.getEditableText().toString().trim();
+		// Any suggestion reply still on its way belongs to the text before this search.
+		mSuggestKey = null;
+		txtSearchKey.dismissDropDown();
+		if (searchKey.length() == 0) {
+			return;
+		}
 		// Degrees are scaled to the integer microdegrees GeoPoint takes, truncating: a minimum
 		// latitude of 31.8254712 becomes 31825471. The two points are the bottom-left and
 		// top-right corners.
@@ -211,7 +239,17 @@
 
 	private void onSuggest() {
 
-		String searchKey = txtSearchKey.getEditableText().toString();
+		String searchKey = txtSearchKey.getEditableText().toString().trim();
+		if (searchKey.length() == 0) {
+			// Nothing to suggest for an empty box: drop the old keys instead of asking the
+			// service, and forget the request so a late reply is not shown.
+			mSuggestKey = null;
+			mSuggests.clear();
+			mSuggestsAdapter.notifyDataSetChanged();
+			txtSearchKey.dismissDropDown();
+			return;
+		}
+		mSuggestKey = searchKey;
 		mMKSearch.suggestionSearch(searchKey);
 	}
 
@@ -228,8 +266,9 @@
 		@Override
 		public void onGetSuggestionResult(MKSuggestionResult result, int arg1) {
 			// Keys are deduplicated in arrival order, so keys A, B, A give A, B; a null result or
-			// list leaves the previous suggestions in place.
-			if (result == null) {
+			// list leaves the previous suggestions in place. A reply that arrives after a search
+			// started or after the box was emptied is dropped.
+			if (result == null || mSuggestKey == null) {
 				return;
 			}
 
@@ -243,10 +282,14 @@
 					mSuggests.add(mkSuggestionInfo.key);
 				}
 			}
-			mSuggestsAdapter = new ArrayAdapter<String>(QryActivity.this,
-					R.layout.item_suggest, mSuggests);
-			txtSearchKey.setAdapter(mSuggestsAdapter);
 			mSuggestsAdapter.notifyDataSetChanged();
+			// The reply comes after the text change that asked for it, so the box's own filtering
+			// has already run on the old keys; the dropdown is opened here for the new ones.
+			if (mSuggests.size() > 0 && txtSearchKey.hasFocus()) {
+				txtSearchKey.showDropDown();
+			} else {
+				txtSearchKey.dismissDropDown();
+			}
 		}
 
 		@Override
@@ -297,4 +340,39 @@
 
 		}
 	};
+
+	/**
+	 * Suggestion adapter whose filter keeps every key. The keys already answer the text in the
+	 * box, and the prefix filter of a plain ArrayAdapter would hide those that do not start with
+	 * it, such as a full place name suggested for part of it.
+	 */
+	private static class SuggestAdapter extends ArrayAdapter<String> {
+
+		private final Filter mFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Nothing is filtered out; the count only tells the text view whether there is
+				// anything to show.
+				FilterResults results = new FilterResults();
+				results.count = getCount();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				notifyDataSetChanged();
+			}
+		};
+
+		public SuggestAdapter(Activity activity, int resource,
+				List<String> objects) {
+			super(activity, resource, objects);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return mFilter;
+		}
+	}
 }
